Tapping the skill-change key twice in quick succession, or a key that bounces, moves the player on by two skills. They often pass the one they wanted and have to cycle all the way round. The client sends every press the binding reports, with no gap enforced between them.

Add a short cooldown, on by default at 150 ms, in which further presses are dropped rather than sent. Other code, such as a config screen, should be able to read and change it, and 0 should restore sending every press. No press should linger to fire on a later key event.

Today the client half of this element is one condition in onKeyInput. If the checked client field is null and the call on keys reports a press, an empty KeyBindingPressedMessage goes to the server, and the server runs SkillchangeOnKeyPressedProcedure for the sender. Nothing on either side looks at how long ago the previous press was sent. Every reported press therefore becomes one step through the player's skills. A double tap, or a key that bounces, makes two steps, and the player overshoots the skill they were aiming for.

There is a smaller oddity in the same line. It is an if, not a loop, so each key event asks the binding for at most one press. The call on keys probably takes one queued press per call. If the binding has queued more than one by the time the event fires, the rest stay queued and only go out on some later key event, possibly for an unrelated key. The comment above the line says it sends one message for each press the binding reports, and that is only true over time, not per event. A cooldown has to decide what happens to queued presses anyway, so I want to settle this in the same place.

I have to choose where the cooldown lives. The server handler is the other obvious spot: pressAction could remember a time per player and ignore early messages. But that means keeping a per-player map on the server and cleaning it when players leave. It also turns a client comfort setting into server policy, which is not what this is about. The problem is felt at the keyboard, so the client is the place to absorb it. The message stays empty and its handling stays as it is, so nothing about what client and server exchange changes.

The cooldown is measured with System.nanoTime, not the wall clock. nanoTime only moves forward, while currentTimeMillis can jump back when the system clock is adjusted. After such a jump, now minus last would be negative and every press would be dropped until the clock caught up. The stored value is converted from milliseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. That conversion saturates instead of overflowing, so even an absurdly large setting behaves as "practically never".

A nanoTime value means nothing on its own and may be any number, including a negative one. So I can't use an initial lastPressNanos of zero to mean "nothing sent yet". I keep a separate anyPressSent flag, and the first press after start-up is always sent. Both fields are client-only instance state next to keys and carry the same @OnlyIn(Dist.CLIENT) mark. They are only touched from onKeyInput, which runs on the client thread.

For the option itself, a public static setter and getter fit how this element is built. Other elements in the mod, or a config screen, can change the value without holding the element instance. The value sits in a static volatile long, because a setter called from a loading or config thread must be seen by the input thread. Negative values make no sense, so the setter throws an IllegalArgumentException for them. Zero is allowed and means every press is sent. The default lives in a public constant so callers can reset to it. I pick 150 ms: long enough to swallow a bounce or an accidental double tap, short enough that deliberate stepping through skills does not feel slow. The setter's comment also says it has no effect on a dedicated server, where onKeyInput is never registered.

The new onKeyInput returns at once when the checked field is not null, exactly as the old short-circuit skipped the call on keys. It then drains the binding in a while loop. For each press it reads nanoTime. If no press has been sent yet, or at least the cooldown has passed since the last sent one, it records the time, sets the flag and sends a message. Otherwise the press is simply consumed and dropped. Dropping is deliberate: delaying early presses and sending them later would bring back the very overshoot the feature is meant to stop.

Take the default of 150 ms and two presses 40 ms apart, each arriving in its own key event. Under the present lines both are sent and the player moves two skills. Under the new lines the first is sent and the second finds 40 ms elapsed, short of 150 ms, and is dropped. So the player moves one skill. Presses at 0 ms and 200 ms both go out under either version, since 200 is at least 150.

Now set the cooldown to 0 and suppose three presses are queued when a key event fires. The present code sends one and leaves two waiting for a later key event. The new loop sends all three at once, because nanoTime never goes backwards and the difference is always at least zero. With a positive cooldown, presses queued in the same event come within microseconds of each other, so at most the first is sent. That collapse is what a cooldown should do.

Several comments now need mending. The header says each reported press sends a message, so it gains a sentence about presses within the cooldown being dropped. The class Javadoc says the client tells the server of each press, so it becomes each press outside the cooldown. The old inline comment in onKeyInput is replaced by one explaining the drain and the cooldown check. The comment in clientLoad about subscribing only after keys is set stays true, and it still matters, because the new loop dereferences keys on every call that gets past the first check.

Nothing else in the file changes. The message class, its empty encoder and decoder, the handler and pressAction stay as they are, and so does the network registration in the constructor. The server still runs the procedure once per message it receives. It just receives fewer of them when the player taps quickly.

A test, or a check in a dev client, should pin down a few things. With the default, two taps closer than 150 ms change the skill once, and two taps further apart change it twice. After setPressCooldown(0), every tap changes it. setPressCooldown(-1) throws and leaves the previous value in place. getPressCooldown returns whatever was last set. The first press after start-up is always sent, whatever nanoTime happens to return.

@@ -1,7 +1,8 @@
 /*
  * Adds the skill-change key. In client setup the element creates the binding and subscribes to key
  * input. Each press that the binding reports while the checked client field is null sends an empty
- * message to the server. The server then runs SkillchangeOnKeyPressedProcedure for the player who
+ * message to the server, unless it comes within the press cooldown of the last press that was sent;
+ * such a press is dropped. The server then runs SkillchangeOnKeyPressedProcedure for the player who
  * sent it, with that player's world and position. The message is registered in the constructor, so
  * it exists on both sides before any key can be pressed.
  */
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -32,8 +34,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The skill-change key: the client tells the server of each press, and the server asks for the next
- * skill of the player's stance.
+ * The skill-change key: the client tells the server of each press outside the press cooldown, and the
+ * server asks for the next skill of the player's stance.
  */
 @OpWZoroModElements.ModElement.Tag
 public class SkillchangeKeyBinding extends OpWZoroModElements.ModElement {
@@ -43,11 +45,49 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * The press cooldown used until setPressCooldown is called.
+	 */
+	public static final long DEFAULT_PRESS_COOLDOWN_MILLIS = 150;
+
+	/**
+	 * The least time, in milliseconds, between two presses that are sent; 0 sends every press.
+	 */
+	private static volatile long pressCooldownMillis = DEFAULT_PRESS_COOLDOWN_MILLIS;
+
+	/**
+	 * When the last press was sent, from System.nanoTime; meaningful only once anyPressSent is true.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressNanos;
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean anyPressSent;
+
 	public SkillchangeKeyBinding(OpWZoroModElements instance) {
 		super(instance, 32);
 		// Registered during the element scan, so it gets an id before the variables' sync message.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+	}
+
+	/**
+	 * Sets the least time between two skill changes sent from this client. Presses that come sooner
+	 * after the last sent one are dropped, not delayed. Has no effect on a dedicated server.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setPressCooldown(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Press cooldown must not be negative: " + millis);
+		pressCooldownMillis = millis;
+	}
+
+	/**
+	 * The least time, in milliseconds, between two presses that are sent.
+	 */
+	public static long getPressCooldown() {
+		return pressCooldownMillis;
 	}
 
 	@Override
@@ -63,9 +103,18 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends one message for each press the binding reports.
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_151468_f())
-			OpWZoroMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// Takes every press the binding has queued, so none is left over for a later key event, and
+		// sends one message for each that is not within the cooldown of the last one sent.
+		while (keys.func_151468_f()) {
+			long now = System.nanoTime();
+			if (!anyPressSent || now - lastPressNanos >= TimeUnit.MILLISECONDS.toNanos(pressCooldownMillis)) {
+				anyPressSent = true;
+				lastPressNanos = now;
+				OpWZoroMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			}
+		}
 	}
 
 	/**
